News items from the feed carry their publication date only as the raw feed text. Code that wants to know when an item came out, or which items are new since a given moment, has to work out the feed's date layout itself, and comparing the strings gives wrong answers.

Let an item report its publication time as a real date, and let a channel give just the items published after a given moment, in feed order. Missing or unreadable dates should yield no date, and such items stay out of that selection. The raw text and the full list must stay available unchanged.

Today the item maps the "pubDate" key to a plain String, and getPubDate hands that string back untouched. The comment on the field says so outright: the value is kept raw and nothing here parses it. That is a faithful mirror of the feed, but it leaves the one piece of data that orders news in a form that cannot be ordered. The channel has the same limit one level up, since getItems returns everything and offers no way to ask for what is new.

The string is worse than merely inconvenient, because it looks comparable and is not. Feed dates begin with the weekday, so "Fri, 09 Mar 2018 10:00:00 GMT" sorts before "Tue, 06 Mar 2018 09:30:00 +0100" although it is three days later. Each caller that needs time therefore has to know the layout, the language of the month names and the offset rules. That knowledge belongs beside the field that carries the format.

I keep mPubDate as a String and derive the date in a separate getter, getPublishedDate. Changing the field type to Date would move parsing into Gson, whose default date handling is not written for this layout, and a single odd date would then probably fail the decoding of the whole response. It would also change what getPubDate returns. The mapper that turns this response into NewsRss objects walks getRss, getChannel and getItems and loops over the items, so the existing getters have to keep their types and results.

RSS dates follow the old mail format, which is looser than it first appears: the weekday may be absent, the seconds may be absent, and the year may have two digits or four. Two optional parts give four layouts, so I list four patterns and try them in turn. The year needs no extra patterns, because SimpleDateFormat with "yy" maps exactly two digits to a nearby century and takes a longer number literally. The "z" letter accepts both names such as GMT and numeric offsets such as +0100 when parsing.

The locale has to be fixed to Locale.US. Weekday and month names in a feed are English, and a formatter built on the device default would stop recognising "Tue" or "Mar" for a reader whose phone is set to another language. I also build the formatter inside the call instead of holding it in a static field, since SimpleDateFormat is not thread-safe and responses are likely handled off the main thread. Only the pattern strings are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

For failure I want null and not an exception. The getters here already let null stand for something the feed did not supply, and a malformed date is close enough to that. Parsing with a ParsePosition fits, because it returns null on a mismatch, so trying the next pattern needs no try and catch. A null string returns null before any formatter is built, and surrounding whitespace is trimmed first. The formatter stays lenient, so a day number past the end of a month rolls over into the next one instead of being refused.

Two inputs show the effect. For "Tue, 06 Mar 2018 09:30:00 +0100" the present code can only return that same text; the new getter matches the first pattern and gives 08:30 UTC on 6 March 2018. For "6 Mar 18 09:30 GMT" the first three patterns fail, on the weekday twice and then on the missing seconds, and the fourth gives 09:30 UTC on the same day. In both cases getPubDate still returns the original string.

On the channel, getItemsPublishedAfter takes a Date and uses a strict comparison. A caller will probably pass the time of the newest item it has already handled, and an inclusive test would hand that item back every time. With 08:30 UTC as the moment, the first example above is left out and the second is kept. The result is a new list in feed order, so the list behind getItems is not altered.

Two cases there need a decision. An item without a readable date cannot be shown to be newer than anything, so it is left out; a caller who wants it still has getItems. When the feed has no item list at all, the method returns null just as getItems does, which keeps the statement in the header comment that no getter substitutes a default true for the whole class. The comment on the date field does become false, so it now points to the parsed getter, and the header mentions both ways of reading by date.

Tests should pin each of the four layouts, a numeric offset and a named zone, a two-digit year, and null for both a missing date and text such as "yesterday". One test should run under a non-English default locale. For the channel, they should cover an item exactly at the given moment, an undated item, preserved feed order and a missing item list.

@@ -2,13 +2,19 @@
  * Mirrors an RSS feed decoded by Gson as nested objects. The root holds "rss", which holds
  * "channel", which holds the list under "item", and each item may carry a thumbnail. Callers walk
  * getRss, getChannel and getItems in that order. Any level can be null if its key is missing,
- * since no getter substitutes a default.
+ * since no getter substitutes a default. Dates stay raw text as decoded; an item can also read its
+ * own date as a point in time, and a channel can pick out the items published after a given moment.
  */
 package me.fenveto.core_clowder.data.remote.models.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsRssResponse {
 
@@ -37,7 +43,37 @@
                 return mItems;
             }
 
+            /**
+             * Returns the items published strictly after the given moment, in feed order. Items
+             * whose date is missing or unreadable are left out. Null when the feed has no item
+             * list, the same as getItems.
+             */
+            public List<Item> getItemsPublishedAfter(Date moment) {
+                if (mItems == null) {
+                    return null;
+                }
+                List<Item> newerItems = new ArrayList<>();
+                for (Item item : mItems) {
+                    Date publishedDate = item.getPublishedDate();
+                    if (publishedDate != null && publishedDate.after(moment)) {
+                        newerItems.add(item);
+                    }
+                }
+                return newerItems;
+            }
+
             public static class Item {
+
+                /**
+                 * Date layouts used by RSS feeds. The weekday and the seconds are both optional,
+                 * and "yy" reads two-digit and four-digit years alike.
+                 */
+                private static final String[] PUB_DATE_PATTERNS = {
+                        "EEE, d MMM yy HH:mm:ss z",
+                        "EEE, d MMM yy HH:mm z",
+                        "d MMM yy HH:mm:ss z",
+                        "d MMM yy HH:mm z"
+                };
 
                 @SerializedName("title")
                 private String mTitle;
@@ -50,7 +86,8 @@
                 @SerializedName("media:thumbnail")
                 private Thumbnail mThumbnail;
                 /**
-                 * The publication date is kept as the raw string; nothing here parses it.
+                 * The publication date is kept as the raw string; getPublishedDate parses it on
+                 * request.
                  */
                 @SerializedName("pubDate")
                 private String mPubDate;
@@ -85,6 +122,26 @@
                     return mPubDate;
                 }
 
+                /**
+                 * Reads the publication date as a point in time. Null when the date is missing or
+                 * matches none of the known layouts. Month and weekday names in feeds are English,
+                 * whatever the device language is.
+                 */
+                public Date getPublishedDate() {
+                    if (mPubDate == null) {
+                        return null;
+                    }
+                    String text = mPubDate.trim();
+                    for (String pattern : PUB_DATE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        Date date = format.parse(text, new ParsePosition(0));
+                        if (date != null) {
+                            return date;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getLink() {
                     return mLink;
                 }
